A card that is showing its loading label and spinner still accepts taps, so an impatient user can fire the same action several times while the first one is running. IceCard should ignore taps while btnIsClicked is true, and look exactly as it does now in that state: same fill, border and elevation, with no greying out. The card styling and the bold black label style are also repeated in each card, so a change like this can easily leave them out of step. Keep that shared look in one place. The two button cards must look and behave as before, and existing calls must keep compiling.

The comment above the loading branch already admits the weakness: while btnIsClicked is true the title gives way to a loading label and spinner, yet the Card's onClick stays active, so taps still reach the caller. The Card call passes onClick straight through and says nothing about whether the card is enabled. From the user's side the card claims to be busy and still reacts to every touch.

The flag's name and the loading label suggest that the caller sets btnIsClicked once its action has begun, though that is inference. If so, a second tap in that window asks for the same work again. Each caller could guard its own handler, but the card already receives the one fact needed to decide this, so it is the better place to decide it once.

The simplest fix would be to wrap the handler so that it does nothing while the flag is true. I don't want that. The card would still show a press effect and still present itself to a screen reader as something that can be activated, so it would promise a response and give none. The Card overload that takes onClick also takes enabled, and setting that to false stops the taps and reports the state honestly.

Enabled has a visual cost, though. Material gives a disabled card its own container colour and its own elevation, and the present code sets only containerColor and defaultElevation. If I passed enabled = false and nothing else, the card would change fill and lose its 6dp shadow the moment loading starts. So disabledContainerColor has to be the same white2, and disabledElevation the same 6dp. The shape and the border are passed explicitly and do not depend on enabled, so they need no disabled counterpart.

Content colour needs a thought as well, because a disabled card also supplies a faded content colour to its children. Here that has no effect: the loading label sets Color.Black itself and the spinner is given R.color.black. I therefore leave disabledContentColor at its default. That does make the explicit black on the labels matter, which is one more reason to keep it in a single place.

That brings me to the repetition. The same shape, colours, elevation and border stand in all three cards, differing only in the modifier. If I add the two disabled values to one copy, the copies stop matching, and the next person who adjusts the elevation has to remember that one card has two numbers to change and the others one. A private composable that owns the frame and takes a modifier, a click handler, an enabled flag and the content removes that trap.

The labels follow the same pattern. Four Text calls set black and bold, and only the string and the size vary: the caller's fontSize for the title and the loading label, 8sp in the tile and 12sp in the wide row. A small private label composable with those two parameters covers all of them. The title also passes an empty Modifier, which is the default anyway, so dropping it changes nothing.

I considered giving the two button cards an enabled parameter too, since the frame would support it. Both take onClick as their last parameter, so an extra one after it would break any call that uses a trailing lambda, and one before it would break any call that passes every argument by position. Neither card has a loading state in the code I am touching, so there is no need to take that risk. They keep the frame's default of true and stay tappable at all times, as they are now.

The frame's content type should be a composable lambda with ColumnScope as receiver, because that is what Card itself expects. The content can then be handed on directly, with no extra lambda around it, and the icon row and text column inside IceCard remain direct children of the card's column. This needs one import. Every other type the frame and the label use is already used by the cards today.

Take an IceCard with cardHeight 100dp and btnIsClicked false. Today a tap calls onClick once; with the frame, enabled is the negation of the flag, so it is true and the tap still calls onClick once. The modifier chain is the same 10dp padding, full width and 100dp height in the same order, so the size does not move.

Now set btnIsClicked to true and tap twice. Today onClick runs twice while the spinner is showing. With enabled false it runs zero times, and the card still has its white2 fill, 1dp ice_theme border and 6dp elevation. When the caller sets the flag back to false, the next recomposition enables the card and the following tap goes through. No state is kept in between, so nothing can get stuck beyond what the caller's own flag says.

There are two consequences to watch. A caller that used taps during loading to cancel or to reopen something would lose that, which is exactly what is being asked for, but it is worth a check at the call sites. Also, a disabled clickable does not handle the press, so if an IceCard sits inside a container that is itself clickable, that container may now receive the tap. I think such nesting is unlikely for a full-width card, but it still has to be checked.

The comment beside the loading branch becomes false and must now say that the card is disabled and that taps are dropped. The frame deserves a short explanation of why the disabled values repeat the enabled ones, because otherwise they look redundant and somebody will tidy them away. The public signatures stay as they are, so callers need no changes.

A Compose UI test should pin the behaviour down with a counter in onClick. With btnIsClicked true the node is reported as not enabled and the counter stays at 0 after a touch; once the flag flips to false, a touch brings it to 1. A second case should confirm that each button card still counts one call per tap. The unchanged look is better held by a screenshot comparison of IceCard in both states, checking that the fill, border and shadow around the content are the same, since a semantics test would not notice a greyed card.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +49,64 @@
 import com.privefen.ice.R
 
 /**
+ * The frame every card in this file is drawn in: white2 fill, 1dp ice_theme border, 10dp rounded
+ * corners and 6dp elevation. Size and outer padding come from the caller through modifier.
+ *
+ * With enabled false the card ignores taps and is reported as disabled to accessibility services,
+ * but it looks the same as before.
+ */
+@Composable
+private fun IceCardFrame(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val fillColor = colorResource(id = R.color.white2)
+    val elevation = 6.dp
+
+    Card(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = RoundedCornerShape(10.dp),
+        // The disabled values repeat the enabled ones on purpose: Material's own defaults would
+        // change the fill and the shadow as soon as the card stops taking taps.
+        colors = CardDefaults.cardColors(
+            containerColor = fillColor,
+            disabledContainerColor = fillColor
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = elevation,
+            disabledElevation = elevation
+        ),
+        border = BorderStroke(
+            1.dp, colorResource(
+                id = R.color.ice_theme
+            )
+        ),
+        content = content
+    )
+}
+
+/**
+ * Bold black text used for every card label. The colour is set here rather than inherited, so a
+ * disabled card does not fade its label.
+ */
+@Composable
+private fun IceCardLabel(
+    text: String,
+    fontSize: TextUnit
+) {
+    Text(
+        text = text,
+        color = Color.Black,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
  * fontSize sets the size of the title and of the loading label alike. description becomes the
  * content description of both images, so the status icon is announced with the same words as the
  * main picture.
@@ -65,24 +124,13 @@
     state: String,
 ) {
 
-    Card(
+    IceCardFrame(
         onClick = onClick,
         modifier = Modifier
             .padding(10.dp)
             .fillMaxWidth()
             .height(cardHeight),
-        shape = RoundedCornerShape(10.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = colorResource(id = R.color.white2)
-        ),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = 6.dp
-        ),
-        border = BorderStroke(
-            1.dp, colorResource(
-                id = R.color.ice_theme
-            )
-        )
+        enabled = !btnIsClicked
     ) {
         // This Row and the Column further down are both direct children of the Card's column
         // layout, so they stack: a 35dp icon strip on top, text beneath.
@@ -149,18 +197,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // While btnIsClicked is true, the title is replaced by a loading label and spinner.
-            // The Card's onClick stays active, so taps still reach the caller.
+            // The card is disabled for as long as that lasts, so taps do not reach the caller
+            // until btnIsClicked is false again.
             if (btnIsClicked) {
                 Row(
                     modifier = Modifier.padding(start = 20.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
+                    IceCardLabel(
                         text = stringResource(id = R.string.loading),
-                        color = Color.Black,
-                        fontSize = fontSize,
-                        fontWeight = FontWeight.Bold
+                        fontSize = fontSize
                     )
 
                     // The spinner is fixed at 20×20dp and sits right after the label with no
@@ -174,13 +221,7 @@
                 }
 
             } else {
-                Text(
-                    text = text,
-                    modifier = Modifier,
-                    color = Color.Black,
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.Bold
-                )
+                IceCardLabel(text = text, fontSize = fontSize)
             }
         }
     }
@@ -200,24 +241,12 @@
     onClick: () -> Unit
 ) {
 
-    Card(
+    IceCardFrame(
         onClick = onClick,
         modifier = Modifier
             .width(110.dp)
             .height(100.dp)
-            .padding(horizontal = 5.dp),
-        shape = RoundedCornerShape(10.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = colorResource(id = R.color.white2)
-        ),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = 6.dp
-        ),
-        border = BorderStroke(
-            1.dp, colorResource(
-                id = R.color.ice_theme
-            )
-        )
+            .padding(horizontal = 5.dp)
     ) {
         Column(
             modifier = Modifier
@@ -235,12 +264,7 @@
                     .padding(vertical = 10.dp)
             )
 
-            Text(
-                text = text,
-                color = Color.Black,
-                fontSize = 8.sp,
-                fontWeight = FontWeight.Bold
-            )
+            IceCardLabel(text = text, fontSize = 8.sp)
 
         }
     }
@@ -260,23 +284,11 @@
     onClick: () -> Unit
 ) {
 
-    Card(
+    IceCardFrame(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp),
-        shape = RoundedCornerShape(10.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = colorResource(id = R.color.white2)
-        ),
-        elevation = CardDefaults.cardElevation(
-            defaultElevation = 6.dp
-        ),
-        border = BorderStroke(
-            1.dp, colorResource(
-                id = R.color.ice_theme
-            )
-        )
+            .height(50.dp)
     ) {
         Row(
             modifier = Modifier
@@ -306,12 +318,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = text,
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                IceCardLabel(text = text, fontSize = 12.sp)
             }
         }
     }
